Each test in `BasicConfigUrlTest` repeats the same preparation: queue the basic config, start the local server, point `api_url` at it and fetch the component. The call that builds the "offers"/"list" url on the worker is also written out twice. This hides what each test is about, and the rejection of an unknown key sits at the tail of a long test on url building. The common preparation should be stated once, and the unknown key should be its own case. Every existing check must keep its meaning, including the thread on which each step runs.

Both existing tests open with the same work. They enqueue `BASIC_CONFIG`, start the server, write `api_url` to the default shared preferences and call `AppDependencyInjection.getComponent(app)`. The only difference is that the url test also stores `sector_filter` as "food". A reader has to compare the two openings closely to find that one setting, and any further test would have to copy the whole opening again.

The second repetition is the expression that goes through `urlBuilderFactory()` and `createBuilder("offers", "list")` to `buildUrl()` inside `onWorker`. The url test compares its result with an expected url. The distance test discards the result, apparently because building any url loads the basic config. Nothing at that call explains this, so it looks like a leftover.

The server and `api_url` are identical for every test here, so they belong in the `@Before` method. That method already calls `FromStart.forgetBasicConfig()`, and I keep that call first, so the order stays the same: forget the earlier config, queue the response, start the server, then store the address. The method now does more than forget a config, so I rename it to `startPortal`. JUnit finds it by its annotation, so the name matters only to readers.

I could instead write a helper that each test calls with its extra settings. That would keep a mandatory first line in every test, and a forgotten call would probably show up only as a confusing failure to load the config. With the shared part in `@Before`, the url test just says `saveSetting("sector_filter", "food")`. The two settings are then committed separately rather than together, but both are still committed before the test obtains the component.

The component needs more care. It must not be created before the settings are stored, because I don't know which of them it reads on creation. A plain property initialiser would run when the test instance is constructed, before `@Before`. A `by lazy` property is created on first use instead, which comes after the settings in each test. JUnit makes a new instance per test method, so the lazy value isn't carried over from one test to the next.

Laziness brings a trap with threads. Today `getComponent(app)` runs on the test's own thread, and only the block given to `onWorker` runs on the executor. If `onWorker` kept its present signature and a block were the first code to read the lazy property, the component would be created on the worker. In the distance test that is exactly what would happen, since building the offers url is its first step. Creating the app's component on a background thread may well work, but it would be a silent change in what the test exercises.

I therefore make `onWorker` a generic extension whose block takes the receiver: `private fun <T> T.onWorker(block: T.() -> String): String`. In `component.onWorker { ... }`, Kotlin evaluates `component` before it calls the function, so the lazy value is created on the calling thread. The block then calls `urlBuilderFactory()` on that receiver, on the worker, as it does now. The generic parameter lets the compiler infer the component's type, so no extra import is needed. The body of `onWorker` needs no change, because `block()` picks up the extension receiver by itself. I extend its comment to record the point about the thread.

With that in place, `offersListUrl()` can hold the repeated expression. Its comment says that asking for this url also loads the basic config, which explains why the distance test calls it and ignores the result. I considered passing the key to a more general helper, but the popular brochures url chains `query`, `limit`, `sectorFilter` and `distance` on the builder. A helper that covered this as well would only wrap the builder, so that call stays written out.

The check on "noSuchKey" is a separate behaviour from building urls correctly. It now sits after the assertions on the request path and on the request count of 1, so a failure in any of them prevents it from running. As its own test it reports independently. When it runs today, the config has already been loaded by the earlier builds. To keep that condition, the new test calls `offersListUrl()` first, so the exception concerns a missing key in a loaded config and not a config that failed to arrive.

Two inputs show that the results stay the same. For "offers" and "list", the present code builds the url on the executor and compares it with the address ending in `/offers/list`; the new code makes the same comparison through `offersListUrl()`. For "noSuchKey", `runCatching` captures the exception thrown by `future.get`, and the assertion requires its `cause` to be an `IllegalArgumentException`. Both the capture and the assertion stay as they are, and only the enclosing test method differs.

The request count also has to survive the move. `startPortal` only forgets the earlier config, queues the response, starts the server and stores the address; it builds no url. In the url test, the popular url and the offers url are still both requested before `assertEquals(1, server.requestCount)`, so the claim that the config is fetched once still covers two builds. The new test queues its own single response through `@Before`, because the server is a field of the test instance, and so it cannot affect that count.

All the changes stay within test code and keep every expected value. What the three tests should pin down is that a url combines config and settings after a single fetch, that a key missing from the config is refused with an `IllegalArgumentException`, and that distances follow the unit the config gives. Running the class checks this, and it is worth running each method alone too, since a dependency on order would show up there.

@@ -33,10 +33,16 @@
     private val server = MockWebServer()
     private val executor = Executors.newSingleThreadExecutor()
 
+    /** Created on first use, so that a test can save its settings before. */
+    private val component by lazy { AppDependencyInjection.getComponent(app) }
+
     @Before
-    fun forgetAnEarlierConfig() {
+    fun startPortal() {
         // The config is loaded once per process; an earlier test's app may have loaded its own.
         FromStart.forgetBasicConfig()
+        server.enqueue(MockResponse().setBody(BASIC_CONFIG))
+        server.start()
+        saveSetting("api_url", server.url("/portal/").toString())
     }
 
     @After
@@ -48,17 +54,11 @@
 
     @Test
     fun urlsAreBuiltFromTheBasicConfigAndTheSettings() {
-        server.enqueue(MockResponse().setBody(BASIC_CONFIG))
-        server.start()
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("api_url", server.url("/portal/").toString())
-            .putString("sector_filter", "food")
-            .commit()
-        val component = AppDependencyInjection.getComponent(app)
+        saveSetting("sector_filter", "food")
         val deviceType = component.installationManager().deviceType
 
-        val popular = onWorker {
-            component.urlBuilderFactory().createBuilder("brochuresListPopularV2")
+        val popular = component.onWorker {
+            urlBuilderFactory().createBuilder("brochuresListPopularV2")
                 .query("red shoes").limit(10).sectorFilter().distance().buildUrl()
         }
         assertEquals(
@@ -67,39 +67,49 @@
             popular
         )
         // "domain/key" entries are read with a version through their own lookup, unchanged.
-        assertEquals(
-            "http://localhost:8080/offers/list",
-            onWorker { component.urlBuilderFactory().createBuilder("offers", "list").buildUrl() }
-        )
+        assertEquals("http://localhost:8080/offers/list", offersListUrl())
         // The config is fetched once, with the device type.
         assertEquals("/portal/api/v1/basicConfig?device=$deviceType", server.takeRequest().path)
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aKeyMissingFromTheBasicConfigIsRefused() {
+        // With the config loaded, so that it is the key that is refused.
+        offersListUrl()
 
         val unknown = runCatching {
-            onWorker { component.urlBuilderFactory().createBuilder("noSuchKey").buildUrl() }
+            component.onWorker { urlBuilderFactory().createBuilder("noSuchKey").buildUrl() }
         }.exceptionOrNull()
         assertTrue(unknown?.cause is IllegalArgumentException)
     }
 
     @Test
     fun distancesAreInKilometresWhenTheConfigIsNotInMiles() {
-        server.enqueue(MockResponse().setBody(BASIC_CONFIG))
-        server.start()
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("api_url", server.url("/portal/").toString()).commit()
-        val component = AppDependencyInjection.getComponent(app)
-        onWorker { component.urlBuilderFactory().createBuilder("offers", "list").buildUrl() }
+        // Loads the basic config, which gives the unit of the distances.
+        offersListUrl()
         FromStart.chooseLocation(UserLocation(52.52, 13.40, "Berlin"))
 
         // 0.01 degrees of latitude further north are 1.11 km
         assertEquals("1.11km", component.locationHelper().getPrettyDistanceToLocation(52.53, 13.40))
     }
 
+    private fun saveSetting(key: String, value: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit()
+    }
+
+    /** The url of the "offers/list" entry; asking for it also loads the basic config. */
+    private fun offersListUrl(): String =
+        component.onWorker { urlBuilderFactory().createBuilder("offers", "list").buildUrl() }
+
     /**
      * The basic config is loaded blocking and handed over on the main thread, so the url is built
      * on a worker while the test idles the main looper, as the app does from its io threads.
+     *
+     * The receiver is evaluated by the caller, so the component itself is still created on the
+     * test's own thread and only the block runs on the worker.
      */
-    private fun onWorker(block: () -> String): String {
+    private fun <T> T.onWorker(block: T.() -> String): String {
         val future: Future<String> = executor.submit(Callable { block() })
         idleUntil("the url is built") { future.isDone }
         return future.get(1, TimeUnit.MILLISECONDS)
